Scrolling down the video list on the media home screen gets more wasteful the further the user goes: every further batch downloads all the videos already on screen again and rebuilds the whole list. If one of those requests fails, trying again can skip ahead and announce the end of the list while videos are still missing. Further batches should fetch only what is new and add it below, and a failed batch should be repeatable. Pull-to-refresh and retry should start over with the first batch, while returning from the collection or category pages should keep the length already reached.

The list pages by growing one request. onLoadMore adds 10 to videoSize and calls getVideoByTypeId with videoPage, which starts at 1 and is never moved, so the server is asked for the first 20 records, then the first 30, and so on. The success callback assigns the response to videoBeanList and hands it to setList. Nothing is ever appended. Each step therefore transfers everything the user has already scrolled past, plus at most ten new records.

With a total of 25 the present lines ask for sizes 10, 20 and 30, and a server that honours them returns 10, 20 and 25 records: 55 delivered to show 25. With separate pages of ten the same scroll asks for pages 1, 2 and 3 and receives 10, 10 and 5. The gap widens with every further batch. Besides the traffic, setList rebinds the rows on screen, which probably disturbs a video that is playing there.

The second problem is correctness. videoSize grows before the request is sent, and nothing takes the growth back when the request fails. Take a total of 15. The first load-more sees 10 < 15, sets videoSize to 20 and fails. The retry then evaluates 20 < 15, which is false, so it calls loadMoreEnd(true) and sets the no-more footer. Records 11 to 15 are not shown until the list is reloaded, although the screen claims there is nothing left.

Both problems come from using one variable as the request size and as the record of progress. I want the state to say what the list actually contains. videoPage becomes the last page present in videoBeanList, and it moves only when a response has been applied. The batch size becomes the constant VIDEO_PAGE_SIZE. In the example with 15, a failed page 2 leaves videoPage at 1, the retry sees 10 < 15 again, and page 2 is requested a second time.

A smaller repair would be to restore videoSize in the failure callback. That cures the skipped records but leaves the repeated downloads and the full rebuild, so I would be back in these lines soon. The view model call already takes a page and a size, so real paging needs nothing new from it. I am assuming that the server counts pages from 1 and returns consecutive slices; the existing first request fits that, but it should be checked against the service before release.

Appending needs its own path. appendVideos increments videoPage, extends the list, passes only the new records to addData and then calls loadMoreComplete. That last call matters: today nothing in the success path completes the load-more explicitly, so setList evidently resets that state itself, and I do not expect addData to do so. Without the call the adapter would probably stay in its loading state after page 2.

I build the extended list as a copy instead of calling addAll on videoBeanList. The adapter is constructed with videoBeanList, so it may hold the very same list object. Adding to that object and then calling addData could insert every record twice. Copying before addData runs gives the right contents whether or not the two share an instance, and the cost of copying a few dozen references is negligible.

Reloads and load-mores can overlap, and appending makes their order matter in a way that full replacement did not. Suppose videoPage is 2, page 3 is on its way, and a refresh finishes first and leaves only page 1. Appending page 3 now would leave a hole where page 2 belongs. So a further page is accepted only when it equals videoPage + 1 on arrival. Here 3 differs from 2 and the response is ignored. The same test discards a second copy of a page that is already in the list.

Returning to the screen needs care. onResume reloads when isRetryLoading is set, and today that reload uses the grown videoSize, so the list comes back as long as it was. If every reload went back to ten records, a user who had scrolled to record 28 would lose their place. I therefore let onResume pass videoPage. With three pages loaded it requests page 1 with size 30, and the callback sets videoPage to 30 / 10, which is 3, so the next load-more continues with page 4.

An ordinary reload starts over. loadingServiceData without an argument asks for one page, which is what the first load wants and what refresh and retry should get as well. The present comment admits that a refresh after two load-mores still asks for size 30. This is a deliberate visible difference. If such a reload fails, neither videoPage nor the list is touched, so load-more carries on from the point that was on screen.

The no-more footer follows from that. It is set once the end is reached, and so far a refresh could leave it standing because the list kept its length. After a reset to ten records it would claim the end while more pages exist. replaceVideos therefore calls removeAllFooterView before setList. If the list really is complete, the next onLoadMore finds no page left and sets the footer again.

Missing records need a decision for each path. For a reload, null keeps the old list, as it does now. For a further page I report loadMoreFail instead of completing, because completing without moving videoPage could make the adapter request the same page over and over. An empty but non-null page counts as applied: videoPage advances, so the comparison with serviceTotal still reaches its end.

One weakness remains. If new videos are published while someone scrolls, the slices shift, and a record from the end of one page can reappear at the start of the next. Re-fetching everything hid that. I accept it, since a refresh corrects the list and filtering would need a reliable identity on the records that these lines do not establish. The constructor is untouched, so MainActivity still creates the fragment with no arguments.

A test should use a fake view model and record the page and size of each call. With a total of 25 it should see (1, 10), (2, 10) and (3, 10), then the footer and 25 records. With a total of 15 and a failing second call, the retry must be (2, 10) again. A reload on resume after three pages must be (1, 30), a plain reload (1, 10). Finally, a late page 3 arriving after a refresh must leave the list at ten records.

@@ -63,8 +63,8 @@
     private RecyAdapter recyAdapter;
     private VideoAdapter videoAdapter;
     /**
-     * Holds the records from the last video response; each response replaces the whole list
-     * instead of appending to it.
+     * Holds every record shown so far: a reload replaces the whole list, and each further page is
+     * appended to it.
      */
     private List<VideoRecordInfo> videoBeanList = new ArrayList<>();
     private LinearLayoutManager videoManager;
@@ -90,7 +90,12 @@
      */
     private List<RotationImgBean.DataBean> imgUrlList = new ArrayList<>();
     //视频分页
-    private int videoPage = 1, videoSize = 10, serviceTotal;
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * videoPage is the last page contained in videoBeanList. It moves only when a response has
+     * been applied, so a failed page is requested again by the next load-more.
+     */
+    private int videoPage = 1, serviceTotal;
     private List<GuideSortBean> guideDatas;
     private HeaderFragmentMediaBinding headerBinding;
 
@@ -210,11 +215,18 @@
     }
 
     /**
+     * Loads everything and starts the video list over from its first page.
+     */
+    private void loadingServiceData() {
+        loadingServiceData(1);
+    }
+
+    /**
      * Sends three independent requests whose callbacks may arrive in any order, and each callback
-     * returns early once the fragment is detached. The video request reuses the current videoSize,
-     * so after two load-mores a refresh still asks for page 1 with size 30.
-     */
-    private void loadingServiceData() {
+     * returns early once the fragment is detached. videoPages is the number of pages the video
+     * list should hold afterwards; they are fetched together as one larger first page.
+     */
+    private void loadingServiceData(int videoPages) {
         //轮播图
         viewModel.getRotationImg(8, rotationImgBean -> {
             if(isDetached()){
@@ -252,14 +264,47 @@
             return null;
         });
 
-        getVideoByTypeId(videoPage, videoSize);
-    }
-
-    /**
-     * On success, this replaces the whole list, runs the guide check and records the server total;
-     * null records keep the old list. An empty list swaps the section title for the no-data text.
-     * On failure, it marks a pending load-more as failed so it can be retried, shows a
-     * network-error toast and logs the message. Both paths close the refresh indicator.
+        getVideoByTypeId(1, videoPages * VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the result of a reload that covers the given number of pages. The no-more footer is
+     * taken away because further pages may exist again.
+     */
+    private void replaceVideos(List<VideoRecordInfo> records, int pages) {
+        videoPage = pages;
+        videoBeanList = records;
+        videoAdapter.removeAllFooterView();
+        videoAdapter.setList(videoBeanList);
+        showGuideView();
+    }
+
+    /**
+     * Adds the page after videoPage below the videos already shown. Without records the load-more
+     * is marked as failed, so the same page can be requested again.
+     */
+    private void appendVideos(List<VideoRecordInfo> records) {
+        if (records == null) {
+            videoAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        videoPage++;
+        // Copied first, because the adapter may hold the same list instance and addData would
+        // then add the records to it a second time.
+        List<VideoRecordInfo> allVideos = new ArrayList<>(videoBeanList);
+        allVideos.addAll(records);
+        videoBeanList = allVideos;
+        videoAdapter.addData(records);
+        videoAdapter.getLoadMoreModule().loadMoreComplete();
+        showGuideView();
+    }
+
+    /**
+     * On success, page 1 replaces the whole list and a later page is appended; both run the guide
+     * check and record the server total. Null records keep the old list. An empty list swaps the
+     * section title for the no-data text. On failure, it marks a pending load-more as failed so it
+     * can be retried, shows a network-error toast and logs the message. Both paths close the
+     * refresh indicator.
      */
     private void getVideoByTypeId(int page, int size) {
         viewModel.getVideoByTypeId(page, size, data -> {
@@ -267,10 +312,16 @@
                 return null;
             }
             VBind.swipeRefreshLayout.finishRefresh();
-            if (data.getData().getRecords() != null) {
-                videoBeanList = data.getData().getRecords();
-                videoAdapter.setList(videoBeanList);
-                showGuideView();
+            List<VideoRecordInfo> records = data.getData().getRecords();
+            if (page == 1) {
+                if (records != null) {
+                    replaceVideos(records, size / VIDEO_PAGE_SIZE);
+                }
+            } else if (page == videoPage + 1) {
+                appendVideos(records);
+            } else {
+                // The list changed while this page was on its way, so it no longer fits the end.
+                return null;
             }
 
             serviceTotal = data.getData().getTotal();
@@ -313,15 +364,14 @@
         );
         videoAdapter.addHeaderView(headerBinding.getRoot());
         VBind.rvVideoList.setAdapter(videoAdapter);
-        // Each load-more re-fetches from page 1 with a size 10 larger. For example, with a total
-        // of 25, the first load asks for 20 and the next for 30; once videoSize 30 is no longer
-        // below 25, loading ends and a no-more footer is set.
+        // Each load-more fetches only the page after videoPage. For example, with a total of 25,
+        // the load-mores ask for pages 2 and 3; three pages cover 30 records, which is no longer
+        // below 25, so loading ends and a no-more footer is set until the next reload.
         videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (videoSize < serviceTotal) {
-                    videoSize = videoSize + 10;
-                    getVideoByTypeId(videoPage, videoSize);
+                if (videoPage * VIDEO_PAGE_SIZE < serviceTotal) {
+                    getVideoByTypeId(videoPage + 1, VIDEO_PAGE_SIZE);
                 } else {
                     videoAdapter.getLoadMoreModule().loadMoreEnd(true);
                     View footerView = View.inflate(requireContext(), R.layout.frame_nomore_data, null);
@@ -478,7 +528,8 @@
         super.onResume();
         if (NetworkUtil.isNetworkAvailable(requireActivity())
                 && MineApp.isRetryLoading) {
-            loadingServiceData();
+            // Reloads all pages reached so far, so the user does not lose their place in the list.
+            loadingServiceData(videoPage);
             MineApp.isRetryLoading = false;
         }
 
